After a post has been published, the online form still holds the old title, content, pictures, crop and disease, and the screen can only clear them one by one. Offer a single way to return the form to empty, so another post can start without leftovers or accidental resubmission.

The view model keeps the title and content text, the picture list, the chosen crop and disease, and the labels and counters derived from them. Its submit either shows a toast and returns null or returns the repository's publish result, and nothing pairs that result with a way to start over. setLoading only stores the flag and recomputes the submit state, so once loading goes back to false a form that was valid before publishing becomes submittable again with the same text.

The screen could empty each piece itself, but it would have to know how they depend on each other. Text changes reach the counters through submitEnabled, a MediatorLiveData, which follows its sources only while it has an active observer. Clearing the text alone could therefore leave a stale count. I want one public method on the view model, resetForm, that clears the inputs and also sets both counters directly. It goes next to setLoading, since both concern the state around a publish.

Take a form with title "Leaf spots", one picture "a.jpg" and a chosen crop. Today, calling setLoading(false) after publishing leaves all three in place. With resetForm, title and content become null, pictures holds a new empty list, and crop and disease are null. I replace the list instead of emptying it because the publish call probably still holds the old instance. A disease may be set without a crop, so I clear it explicitly and do not rely on the crop change to do it.

The source and the loading flag stay untouched: the source says where the post comes from, and loading belongs to whoever runs the request. Nothing calls the new method on its own, so OnlineFragment still has to invoke it after a successful publish. A test should fill the form, reset it without observing submitEnabled, and check the inputs, both counters and a false submit state, plus that a previously obtained picture list keeps its entries.

@@ -4,7 +4,8 @@
  * counters and the submit button state. Title and content changes reach the counters and the
  * submit state through submitEnabled, a MediatorLiveData over both. setCrop, setLoading and each
  * text change recompute the submit state with the same rules that submit checks again before it
- * either shows a toast and returns null or returns the repository's publish result.
+ * either shows a toast and returns null or returns the repository's publish result. resetForm puts
+ * the form back to its empty state for another post, keeping the source and the loading state.
  */
 package cn.garvadex.health.ui.online;
 
@@ -277,6 +278,22 @@
         // While loading, the submit button is disabled and submit refuses with an error toast.
         this.loading = loading;
         updateSubmitState();
+    }
+
+    /**
+     * 清空表单，恢复到未填写的状态，提交来源及 loading 状态保持不变
+     */
+    public final void resetForm() {
+        title.setValue(null);
+        content.setValue(null);
+        // A new list is set instead of emptying the old one, which a running publish may still use.
+        pictures.setValue(new ArrayList<>());
+        // The disease can be set without a crop, so it is cleared on its own as well.
+        setCrop(null);
+        setDisease(null);
+        // The text callbacks run only while submitEnabled is observed, so set the counters here.
+        updateTitleCounter(null);
+        updateContentCounter(null);
     }
 
     /**
